When a plant lookup goes wrong, the failure says nothing useful. A plant registered without an id, or a matched plant whose block supplier is missing, throws a bare NullPointerException. A supplier that fails because its block is not available yet throws an exception that names neither the plant list nor the id. A supplier that returns null looks exactly like an unknown id, so a broken registration quietly disappears from worldgen.

Lookups should keep returning null only when no plant with that id exists. Every other failure should report which list and which plant caused it, so registration mistakes can be found and fixed.

Today every getter sends its PlantRegistry list to find. Inside the cache computation, find walks the list, compares each plant's id to the requested id with equals, and returns blockOf.apply(plant).get() for the first match. If nothing matches, it returns null. That gives four ways to go wrong that the code never tells apart or explains.

The first is a plant whose id is null. The call idOf.apply(plant).equals(id) then throws a NullPointerException with no message. The second is a matched plant whose block supplier is null, which fails the same way on get(). The third is a supplier whose get() throws, for example because the block is not registered yet. That exception passes straight up through PlantPatchPlacer with nothing saying it came from, say, the crop list for wild_barley. The fourth is a supplier that returns null. That null leaves find exactly like the "no such plant" null. The placer cannot tell "this id is not in the list" from "this id is in the list but its block is broken".

The most useful fix is in find itself, because only find knows both listName and id when a failure happens. I will switch the loop to an index so that a plant with a null id can be reported by its position: "Plant at position 3 of the floating plant list has no id". The plant has no id to print, so its position is the only handle. Block resolution moves into a small private helper that takes the list name, the id and the supplier. The helper reports a missing supplier, wraps any RuntimeException from get() in an IllegalStateException that names the list and plant and keeps the original as its cause, and rejects a null block.

I also considered adding these checks to each of the nine getters. But the getters differ only in which list they pass and which accessor they use, and copying checks into each would be repeated code that soon drifts apart. The helper keeps the getters as they are. Their signatures, and the result for an id that matches nothing, stay the same. The null returned at the end of the loop, and its comment about PlantLookupCache, are untouched.

The one real change in behaviour is the null block. Today getGroundBlock("reed") returns null if the ground list holds a plant named reed whose supplier gives null. From now on it throws IllegalStateException with "The ground plant 'reed' is registered but its block supplier returned null". I think this is right. A registered plant with no block is a registration bug, and returning null hides it behind the same answer as an unknown id. The other three cases already threw. They now throw IllegalStateException with context instead of a bare NullPointerException or whatever the supplier threw. A caller that catches NullPointerException here would notice that, but catching it would be odd.

An example of the supplier that throws: getCropBlock("wild_barley") currently sends the supplier's own exception upward, and its message, if it has one, says nothing about crop or wild_barley. After the change the caller gets "The block for crop plant 'wild_barley' could not be resolved; it may not be registered yet", with the original exception as the cause. An unknown id still comes out as null. getGroundBlock("wild_barley") with no ground plant of that name still walks the whole list and returns null, so the existing assertNull keeps holding.

Now the edge cases. The null-id check runs only on plants the loop actually reaches. A plant with a null id that sits after the match is not examined, just as today. A null id anywhere before the match, though, stops lookups for every later id in that list. That is no worse than the current NullPointerException, and the new message points to the broken entry. Because the exceptions are thrown inside the computation handed to PlantLookupCache.get, whether a failed computation leaves anything cached depends on that class. It probably stores nothing when the supplier throws, so the next call tries again and fails again with the same message. That still has to be checked. Only RuntimeException is wrapped. Errors pass through unchanged, because wrapping them would hide problems that are not lookup failures.

The comments need updating to match. The class Javadoc currently describes null as the only result other than a block, and the header comment says nothing about failures, so both gain a sentence about the error cases. The Javadoc on find gets a @throws clause. The inline comment about calling the supplier stays true, because the supplier is still resolved at that point, now through the helper.

A test should confirm that an unknown id still returns null. It should also check that a plant list entry whose supplier returns null raises IllegalStateException with a message containing both the list name and the id. It should check that a supplier that throws is wrapped with its original exception kept as the cause, and that a plant with a null id is reported with its position in the list.

@@ -2,7 +2,8 @@
  * The public getters differ only in which PlantRegistry list they pass to find and whether the
  * block comes from cropBlock or block. The registry list is fetched on every call, before the
  * cache is consulted. find compares ids with String.equals, so the match is exact and
- * case-sensitive. The first matching plant wins.
+ * case-sensitive. The first matching plant wins. A plant without an id, or a matched plant whose
+ * block cannot be produced, fails with an IllegalStateException naming the list and the id.
  */
 package com.telrorio.verdancy.worldgen;
 
@@ -16,7 +17,8 @@
 
 /**
  * Answers the block registered for a plant id in each PlantRegistry list, or null when there is
- * none; found blocks are kept in PlantLookupCache.
+ * none; found blocks are kept in PlantLookupCache. A plant that is registered but whose block
+ * cannot be resolved is reported as an error rather than answered with null.
  */
 public final class PlantLookup {
     private PlantLookup() {
@@ -60,17 +62,26 @@
 
     /**
      * The cache key carries the list's name, so one id registered in two lists resolves per list.
+     *
+     * @throws IllegalStateException if a plant reached in the list has no id, or if the matched
+     *                               plant has no block supplier, its supplier fails or it gives null
      */
     private static <P> Block find(String listName, String id, List<P> plants, Function<P, String> idOf,
                                   Function<P, Supplier<Block>> blockOf) {
         // For example, getCropBlock("wild_barley") uses the key crop:wild_barley, while
         // getGroundBlock("wild_barley") uses ground:wild_barley, so the two never share an entry.
         return PlantLookupCache.get(listName + ":" + id, () -> {
-            for (P plant : plants) {
-                if (idOf.apply(plant).equals(id)) {
+            for (int index = 0; index < plants.size(); index++) {
+                P plant = plants.get(index);
+                String plantId = idOf.apply(plant);
+                if (plantId == null) {
+                    throw new IllegalStateException("Plant at position " + index + " of the " + listName
+                            + " plant list has no id");
+                }
+                if (plantId.equals(id)) {
                     // The block supplier is called here, inside the cache computation. Later
                     // plants with the same id are never reached.
-                    return blockOf.apply(plant).get();
+                    return resolveBlock(listName, id, blockOf.apply(plant));
                 }
             }
             // When no id matches, the result is null. Whether that null is cached is up to
@@ -78,4 +89,22 @@
             return null;
         });
     }
+
+    private static Block resolveBlock(String listName, String id, Supplier<Block> supplier) {
+        if (supplier == null) {
+            throw new IllegalStateException("The " + listName + " plant '" + id + "' has no block supplier");
+        }
+        Block block;
+        try {
+            block = supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The block for " + listName + " plant '" + id
+                    + "' could not be resolved; it may not be registered yet", e);
+        }
+        if (block == null) {
+            throw new IllegalStateException("The " + listName + " plant '" + id
+                    + "' is registered but its block supplier returned null");
+        }
+        return block;
+    }
 }
